The settings screen reads its stored option list and the app-to-app notification flag when its rows are built, and does not look at them again when the user returns to it. If either value changes while another screen is in front, the user comes back to outdated rows or to a visitor entry label that no longer matches the flag, and has to leave settings and reopen it. Returning to the screen should show the current options and the current label state. If nothing has changed, the existing rows should stay in place.

The settings list is a snapshot. setupSettingList reads the "setting_options" string, empties settingListLayout and fills it with rows. Once the loop is over, it sets the visibility of visitorEntryNotificationsView from "is_app_to_app_notification_enabled". Both values are read in that one pass, which probably runs only when the activity is created, so whatever was stored at that moment stays on screen for as long as the instance lives.

That matters because this screen is mostly a place to pass through. The user taps a row, another activity covers this one, and a while later they press back to the same instance. In between, the stored values may have moved: the option list is probably refreshed from elsewhere in the app, and the flag may be altered by one of the screens reached from here. Nothing in the present code reacts to the return, so the old rows and the old label remain.

Take the flag first. Suppose "is_app_to_app_notification_enabled" is absent when the rows are built. The default is false, so the visitor entry label gets View.GONE. The user opens another screen, the flag becomes true, and they come back. Today the label is still GONE, because the visibility line does not run again. With the change, the return reads the flag, gets true and sets View.VISIBLE on the same TextView, leaving the rows otherwise alone.

Now the list. Suppose the stored string holds two recognised options at first and three by the time the user returns. Today two rows are still displayed. With the change, the string kept from the last build differs from the stored one, so setupSettingList runs again, clears the layout and builds three rows. If the string is identical, no row is inflated and only the label is refreshed.

The hook I want is onRestart. It is called only when a stopped activity is coming back, never on the first launch, so it does not repeat the work already done at creation. onResume would also run straight after creation and would need a guard or a pointless second comparison. The cost is that something which merely pauses this activity, such as a dialog-style or transparent window, does not trigger a refresh. The gap is about coming back from full screens, so I accept that. If the system has destroyed the activity in the meantime, it is created afresh and reads current values anyway.

The simplest alternative is to call setupSettingList on every return, and the removeAllViews call with its comment about repeated calls shows that it tolerates that. I still prefer to compare first. Inflating every row again for an unchanged list is wasted work, and it throws away the view the user just tapped along with any focus on it. Comparing the raw JSON string is enough: it is exactly what the rows are built from, and a harmless difference such as reordered keys costs only one extra rebuild. A preference listener is the other option, but it would rebuild rows under the user's finger and would need registering and unregistering, which is more than this needs.

Running the build more than once per instance exposes a detail that was harmless before. visitorEntryNotificationsView is a field, and it is assigned only when that row is built. If the first list contains the visitor entry row and the second does not, the field would go on pointing at a TextView that has been removed from the layout. Setting visibility on it would do no visible harm, but it would be misleading and would keep a dead view alive. So I clear the field at the start of each build, before anything can end the method early.

The label logic moves into its own small method, so that the end of a build and a plain return share one rule. The key, the false default, and the choice between VISIBLE and GONE all stay as they are, and it still hides only the label and not the whole row. That last point looks odd, but it is existing behaviour and a separate question. The comparison uses TextUtils.equals because the stored string may be null when the key is missing, and two nulls should count as unchanged.

There is one consequence to be aware of. A stored value that parses badly would today cause trouble only when the screen is opened; now it can also do so on return, in the same way. I do not want to add different handling for the second case. For callers nothing moves: the dashboard and the More menu both open the screen through SettingsActivity.start with a context, and that method is untouched.

Tests should stop and restart the activity and pin four things. A flag flipped in between changes the label's visibility in both directions. A changed option string yields the new set of rows without duplicates. An unchanged string leaves the very same row views in the layout. A list that loses its visitor entry row between builds is handled without error. The comments describing when the label is set also need to mention the return, since they currently speak only of the build.

@@ -4,13 +4,15 @@
  * matching screen, while unknown ids are logged and left out. The resident ID card, at-home and
  * panic alert rows check a preference at click time and open FeatureNotAvailableActivity when the
  * feature is off. After the loop, the visitor entry row's label is shown or hidden by
- * "is_app_to_app_notification_enabled".
+ * "is_app_to_app_notification_enabled". When the user comes back to the screen, the rows are built
+ * again if "setting_options" has changed, and otherwise only that label is updated.
  */
 package com.bralenia.adda.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +56,15 @@
     LinearLayout settingListLayout;
 
     /**
-     * Label of the visitor entry row, kept so its visibility can be set once every row is built.
+     * Label of the visitor entry row, kept so its visibility can be set once every row is built and
+     * again when the user returns. Null while the list has no such row.
      */
     private TextView visitorEntryNotificationsView;
     private PreferenceHelper preferenceHelper;
+    /**
+     * The "setting_options" value the current rows were built from.
+     */
+    private String shownSettingOptions;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsActivity.class);
@@ -75,8 +82,33 @@
         setupSettingList();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSettingList();
+    }
+
+    /**
+     * Brings the screen in line with the stored values, keeping the rows if their options are the
+     * same.
+     */
+    private void refreshSettingList() {
+        String preference = PreferenceHelper.getInstance().getString("setting_options");
+        if (TextUtils.equals(preference, shownSettingOptions)) {
+            updateVisitorEntryLabel();
+        } else {
+            setupSettingList();
+        }
+    }
+
     private void setupSettingList() {
         String preference = PreferenceHelper.getInstance().getString("setting_options");
+        shownSettingOptions = preference;
+        // The new list may lack the visitor entry row, so the label of an earlier build is dropped.
+        visitorEntryNotificationsView = null;
         final LayoutInflater inflater = LayoutInflater.from(this);
         // Clearing first keeps repeated calls from stacking duplicate rows.
         settingListLayout.removeAllViews();
@@ -168,11 +200,20 @@
             }
             settingListLayout.addView(itemView);
         }
-        if (visitorEntryNotificationsView != null) {
-            // Only the label TextView is hidden, not the whole row; the flag defaults to false
-            // when absent.
-            visitorEntryNotificationsView.setVisibility(preferenceHelper.getBoolean("is_app_to_app_notification_enabled", false) ? View.VISIBLE : View.GONE);
-        }
+        updateVisitorEntryLabel();
+    }
+
+    /**
+     * Shows or hides the visitor entry label by the stored flag, if the list has that row.
+     */
+    private void updateVisitorEntryLabel() {
+        if (visitorEntryNotificationsView == null) {
+            return;
+        }
+        // Only the label TextView is hidden, not the whole row; the flag defaults to false
+        // when absent.
+        boolean isEnabled = preferenceHelper.getBoolean("is_app_to_app_notification_enabled", false);
+        visitorEntryNotificationsView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
